Search results always load in pages of 60: the number is written twice, once in the automatic request made when the footer row appears and once in the request made when the footer is tapped. A screen that wants smaller pages (a slow connection, a narrow list) or larger ones has no way to ask for that. The page size should be chosen when the adapter is created. Existing code that builds the adapter without a size should keep getting 60. A tap-to-retry must always use the same size as the automatic request, and a size of zero or less should be refused at once.

The adapter asks the data manager for further search results in two spots. In getView, when the footer position is drawn, there are results, hasMore() is set and the result count differs from requestedCount, it builds an AccessibilityAction that calls dataManager.searchMailMessages(accessCallBack, 60, ++pageIndex, null, search). In the footer's click listener it builds a nearly identical action that calls searchMailMessages(accessCallBack, 60, pageIndex, null, search). So the page size is a bare literal repeated in two places, and nothing passed to the constructor can change it.

That matters for two reasons. First, a caller cannot tune how much one request fetches. Sixty rows per round trip may be too many for a slow link and too few for a wide list. Second, the two literals can drift apart, because nothing ties them together. The retry path exists to repeat the last page, and if one literal ever changed without the other, the retry would ask for a differently sized page under the same page number. Page boundaries would then no longer line up with what was already shown.

What I want is a single pageSize value, fixed at construction and read by both requests. The constructor that exists today stays exactly as it is, because SearchFragment builds the adapter with those six arguments. That constructor delegates to a new one that takes one extra int and passes a public DEFAULT_PAGE_SIZE of 60, so every existing caller sends the same arguments to searchMailMessages as before. The new constructor does what the old body did: super(wrapped), the field assignments and the addSyncListener registration. It also stores pageSize in a final field.

I make the field final and add no setter on purpose. The page numbering in this adapter is a plain counter, pageIndex, which starts at 0 and is pre-incremented for each new result count. Page N only means the same slice of results while the size stays fixed. If the size changed in the middle of a search, page 2 of size 25 and page 2 of size 60 would be different ranges, and the retry path, which reuses pageIndex, could fetch rows the user has already seen. Fixing the size for the life of the adapter avoids that. A read-only getPageSize is enough for a fragment or a test that wants to check the value.

I considered folding the two duplicated action and callback blocks into one private request method, since the file clearly invites it. I am holding back for now. The increment of pageIndex sits inside access(), and onAccessed calls accessor.access(action, this) again. A retry through onAccessed therefore runs the increment once more. Moving the increment outside the action, which a shared helper would tempt me to do, would quietly change which page a retried request asks for. The task is only about the size, so I replace the literal in each block with pageSize and leave the control flow exactly as it is.

Validation goes in the new constructor, right after super(wrapped) and before any field assignment or the addSyncListener call. A pageSize of 0 or less cannot produce a sensible request, so it throws IllegalArgumentException with the offending value in the message. Because the check comes before registration, a rejected adapter is never left attached to the mail box manager as a sync listener. The delegating constructor always passes 60, so existing callers can never hit this exception.

With the existing six-argument constructor, the first footer draw that meets the getView condition still calls searchMailMessages(accessCallBack, 60, 1, null, search), and a later tap on the footer still calls searchMailMessages(accessCallBack, 60, 1, null, search). If the adapter is built with a pageSize of 25, the same draw calls searchMailMessages(accessCallBack, 25, 1, null, search) and the tap repeats (accessCallBack, 25, 1, null, search), so the retry matches the automatic request exactly. Constructing with 0 or -5 throws right away.

Nothing else in the file depends on the literal. requestedCount, the hasMore handling in onSyncStateChanged, getItem and the footer creation are untouched. The comments next to the two calls describe how pageIndex is used, and they stay true because that usage does not change. I document the new field and the constant with Javadoc in the same style as pageIndex and requestedCount.

A test should pin down four things. The six-argument constructor makes both the automatic request and the click request pass 60. A custom size such as 25 reaches both calls unchanged. The page numbers stay 1 for the first automatic request and 1 for a following retry, whatever the size. A non-positive size throws IllegalArgumentException and leaves no listener registered on the mail box manager. A fake DataManager that records its arguments, together with a SimpleAccessor that runs the action directly, is enough to check all four.

Callers that want a different size opt in by using the seven-argument constructor. SearchFragment keeps compiling and keeps sending the same arguments as today. The size is the only thing a caller can now influence, and it cannot change after construction.

@@ -37,12 +37,34 @@
 	 * Result count at the last page request, or -1 before any request.
 	 */
 	private int requestedCount = -1;
+	/**
+	 * Page size used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 60;
+	/**
+	 * Number of results asked for with each page request; fixed so that page numbers keep
+	 * pointing at the same slice of results, including when the footer repeats a page.
+	 */
+	private final int pageSize;
 
 	private DataManager dataManager;
 	private final SimpleAccessor accessor;
 
 	public EndlessSearchAdapter(MailBoxManager mailBoxManager, Context context, SearchMessagesAdapter wrapped, MailboxSearch search, DataManager dataManager, SimpleAccessor track) {
+		this(mailBoxManager, context, wrapped, search, dataManager, track, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the other constructor, but each page request asks for pageSize results instead of
+	 * DEFAULT_PAGE_SIZE. pageSize must be positive.
+	 */
+	public EndlessSearchAdapter(MailBoxManager mailBoxManager, Context context, SearchMessagesAdapter wrapped, MailboxSearch search, DataManager dataManager, SimpleAccessor track, int pageSize) {
 		super(wrapped);
+		// Checked before registering as a sync listener, so a rejected adapter stays unregistered.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.context = context;
 		this.mailBoxManager = mailBoxManager;
 		this.search = search;
@@ -66,7 +88,7 @@
 				public void access(AccessCallBackHolder accessCallBack) throws AccessibilityException {
 					// pageIndex is incremented before the request, so each new result count asks
 					// for a new page.
-					dataManager.searchMailMessages(accessCallBack, 60, ++pageIndex, null, search);
+					dataManager.searchMailMessages(accessCallBack, pageSize, ++pageIndex, null, search);
 				}
 
 			};
@@ -120,7 +142,9 @@
 						public void access(AccessCallBackHolder accessCallBack) throws AccessibilityException {
 							// Uses pageIndex without incrementing it, so it repeats the last
 							// requested page, e.g. page 1 after the first automatic request.
-							dataManager.searchMailMessages(accessCallBack, 60, pageIndex, null, search);
+							// The same pageSize as the automatic request keeps the repeated page
+							// aligned with what was already shown.
+							dataManager.searchMailMessages(accessCallBack, pageSize, pageIndex, null, search);
 						}
 
 					};
@@ -145,6 +169,13 @@
 		}, true);
 	}
 
+	/**
+	 * Returns the number of results asked for with each page request.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	protected boolean loadMore() {
 		return true;
 	}
